A collector that turns flow values into side effects takes untyped fields plus an integer kind, so mixed-up arguments compile. The mistake only surfaces as a ClassCastException when an event happens to reach the wrong field, sometimes long after creation and with that event half applied: an animation already reset, or a result stored and tracked but never finished. Creating a collector whose fields do not fit its kind should fail immediately with an IllegalArgumentException that names the kind and every wrong field. No event should be partly applied because of a wrong field. Correctly built collectors must behave as they do today.

The general constructor accepts source, handler, owner and target as Any?, together with an Int kind that decides how those four are read later. Nothing compares the two. The constructor copies the arguments into the fields and returns, so the compiler and the constructor both accept any combination. The comment on kind already says that kind and fields must match and that a mismatch throws ClassCastException, but that exception belongs to the cast, and the cast runs only when a suitable event arrives.

The parameter order makes the mistake easy. The constructor takes owner before target, while the fields are declared the other way round, and the existing comment warns about this. One caller passes config, result, viewModel, navController, state and 0, which puts the view model in owner and the navigation object in target. Someone who writes a similar call from the field order swaps the last two objects, and the code still compiles.

The late failure is worst in handleProgress. Take kind 1 with owner and target swapped, and a ProgressStarted event whose value is 40 and whose target is 100. Today the Animatable is stopped and snapped to 0.0f, and only then does the cast of owner to e0_2 throw. state.value is never set to true, and the handler is never invoked with 40 and true. The animation has lost its position, and nothing else about the event has taken effect.

The same collector can also look healthy for a while. ProgressCleared reads only source and handler, so with owner and target swapped it still stops the animation and invokes the handler with 300 and false. The error waits until the first ProgressStarted, which can be far from the code that made the mistake.

Kind 3 has the same weakness when it is built through the general constructor. Suppose handler holds something other than a Notifier. A ColorizeApplied result never touches handler, so it works. A ColorizeFailed result is stored in state and the colorize_failed_applying event is sent, and then the cast to Notifier throws. The error is not shown and navController.n() is not called, although tracking has already recorded the failure.

The right moment to catch this is construction, because kind and all four fields are known then and are declared as val. I add a check at the end of the general constructor that compares each field with the type its branch casts it to. With the swapped kind 1 fields, the constructor now throws an IllegalArgumentException whose message begins "Kind 1 does not fit its fields:" and then describes owner and target. No event is processed at all, and the stack trace points at the faulty call.

I collect all mismatches before throwing instead of stopping at the first. A swap always concerns two fields, and a message that says owner must be e0_2 and target must be d0_2, each with the class actually found, makes the swap obvious. Reporting only owner would invite a fix of one argument and a second failure on the other. IllegalArgumentException is what require throws, and it describes the situation better than ClassCastException. Code that catches ClassCastException around collection for this purpose would notice the difference, but that is improbable for what is a programming error.

The obvious alternative is to replace the kind with one typed class or factory per flow, so that the compiler does this work. That is cleaner in the long run, but the general constructor and its Int kind are in use by callers, and they would all have to change with it. Catching ClassCastException inside emit is worse, because by then the animation or the state has already been touched. The other constructor needs no check, since it fixes kind at 3 and its parameters already have the required types.

The check must not be stricter than the branches. Kind 2 does not read source, so source is left out of its list and may even be null. Every kind outside 0 to 3 shares the fallback list, so a value such as 7 is still accepted when its fields are an AdLauncher, an EnhanceViewModel, a Tracker in owner and a Context in target. Rejecting unknown numbers outright would be tempting, but it could break a caller that relies on the fallback.

A null in a field that a branch does read is reported as a mismatch. The casts are to non-null types, so such a null fails today as well, only later. The object held by state is deliberately not checked. It can change between construction and the event that reads it, so an early judgement there could reject a collector that would have worked.

For kind 1 the handler is a function, and type arguments are erased at run time. The check can therefore only establish that it is a two-argument function, not that it takes an Int and a Boolean or that it returns a Job. The same holds for the Float in the Animatable. The existing unchecked casts have the same limit, so nothing is lost, but the check does not promise more than that.

The list of types in the check duplicates the casts in the branches, and the two can drift apart when someone changes one of them. For that reason I also move the casts in handleProgress and in the kind 3 branch ahead of the first side effect. If the list ever falls behind, a wrong field still throws before the animation is stopped or the result is stored. The comment above the check says that both have to stay in step.

With correct fields, the visible sequence does not change. ProgressStarted with value 40 and target 100 still stops the Animatable, snaps it to 0.0f, passes 100 to owner and 40 to target, sets state to true and invokes the handler with 40 and true. ColorizeApplied still stores the result, sends colorize_applied, delivers the uri and calls n. Casting a field has no effect of its own, so reading all of them earlier is safe. The comments on the class, on kind and on the constructor have to change, because the first failure now happens at construction.

Tests should build each kind with matching fields and expect no exception, including kind 2 with a null source and one kind above 3. They should swap owner and target for kind 1 and expect an IllegalArgumentException whose message mentions both. A kind 3 collector with a wrong handler should be refused as well, with state left as it was. Finally, one ProgressStarted and one ColorizeFailed on properly built collectors should pin down the order of effects, because that order is what the rearranged casts must preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns values from several flows into side effects, with the integer kind deciding how each value
  * and the untyped fields are read. A caller builds one instance per flow, through the constructor
- * that fixes kind 3 or the general one, and passes it to collect. Each emitted value then goes
- * through emit, which casts the fields to the types its branch expects and either updates the
+ * that fixes kind 3 or the general one, which rejects fields that do not fit the kind, and passes
+ * it to collect. Each emitted value then goes through emit, which casts the fields to the types
+ * its branch expects before it acts on the value, and either updates the
  * shared MutableState or hands off to ad, selection, tracking or navigation calls.
  */
 package app.analytics
@@ -48,7 +49,8 @@
     /**
      * Chooses the branch in emit: 0 confirmed selection, 1 progress events, 2 and any value
      * outside 0 to 3 enhance events, 3 colorize results. It must match how the fields were filled,
-     * since every branch casts them and a mismatch throws ClassCastException.
+     * since every branch casts them; the general constructor rejects a mismatch with an
+     * IllegalArgumentException.
      */
     val kind: Int
     /**
@@ -80,6 +82,10 @@
     /**
      * Here owner comes before target, unlike the field order, so EnhanceLaunchCoroutine's call
      * puts the view model in owner and the navigation object in target.
+     *
+     * Mixed-up arguments compile, because the parameters are untyped. The fields are therefore
+     * checked against the kind here, so that a mistake fails at the faulty call and not at some
+     * later event.
      */
     constructor(source: Any?, handler: Any?, owner: Any?, target: Any?, state: MutableState<Any?>, kind: Int) {
         this.kind = kind
@@ -88,7 +94,61 @@
         this.owner = owner
         this.target = target
         this.state = state
-    }
+        checkFields()
+    }
+
+    /**
+     * Compares the fields with the types that the branch for this kind casts them to. The lists
+     * must stay in step with the casts in emit and handleProgress. All mismatches are reported
+     * together, because swapping owner and target breaks both fields at once. The object held by
+     * state is not checked, since it can still change before an event reads it.
+     */
+    private fun checkFields() {
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch<PickerConfig>("source", source),
+                mismatch<PickerResult>("handler", handler),
+                mismatch<GalleryViewModel>("owner", owner),
+                mismatch<C_2>("target", target),
+            )
+            // Type arguments are erased, so only the arity of the handler can be checked.
+            1 -> listOfNotNull(
+                mismatch<Animatable<*, *>>("source", source),
+                mismatch<Function2<*, *, *>>("handler", handler),
+                mismatch<e0_2>("owner", owner),
+                mismatch<d0_2>("target", target),
+            )
+            // Kind 2 never reads source, so source may hold anything, including null.
+            2 -> listOfNotNull(
+                mismatch<EnhanceViewModel>("handler", handler),
+                mismatch<Context>("owner", owner),
+                mismatch<Tracker>("target", target),
+            )
+            3 -> listOfNotNull(
+                mismatch<Tracker>("source", source),
+                mismatch<Notifier>("handler", handler),
+                mismatch<ResultDelivery>("owner", owner),
+                mismatch<C_2>("target", target),
+            )
+            else -> listOfNotNull(
+                mismatch<AdLauncher>("source", source),
+                mismatch<EnhanceViewModel>("handler", handler),
+                mismatch<Tracker>("owner", owner),
+                mismatch<Context>("target", target),
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Kind $kind does not fit its fields: ${mismatches.joinToString()}"
+        }
+    }
+
+    /** Describes why field cannot be cast to T, or returns null when it can. */
+    private inline fun <reified T : Any> mismatch(name: String, field: Any?): String? =
+        if (field is T) {
+            null
+        } else {
+            "$name must be ${T::class.java.simpleName} but is ${field?.javaClass?.name}"
+        }
 
     /**
      * Stopping the Animatable cancels any running animation before ProgressStarted snaps it to 0
@@ -97,18 +157,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun handleProgress(event: ProgressEvent) {
+        // Every field is cast before the animation is touched, so a wrong one cannot leave the
+        // event half applied.
+        val animatable = source as Animatable<Float, *>
+        val callback = handler as (Int, Boolean) -> Job
+        val targetSink = owner as e0_2
+        val valueSink = target as d0_2
         when (event) {
             is ProgressStarted -> {
-                (source as Animatable<Float, *>).stop()
-                (source as Animatable<Float, *>).snapTo(0.0f)
-                (owner as e0_2).g(event.target)
-                (target as d0_2).g(event.value)
+                animatable.stop()
+                animatable.snapTo(0.0f)
+                targetSink.g(event.target)
+                valueSink.g(event.value)
                 state.value = true
-                (handler as (Int, Boolean) -> Job).invoke(event.value, true)
+                callback.invoke(event.value, true)
             }
             ProgressCleared -> {
-                (source as Animatable<Float, *>).stop()
-                (handler as (Int, Boolean) -> Job).invoke(300, false)
+                animatable.stop()
+                callback.invoke(300, false)
             }
         }
     }
@@ -158,18 +224,21 @@
             }
             3 -> {
                 val result = value as ColorizeResult
-                // Every result is stored first; only ColorizeFailed and ColorizeApplied add a
+                // Every field is cast before the result is stored, whichever result arrives.
+                val tracker = source as Tracker
+                val notifier = handler as Notifier
+                val resultDelivery = owner as ResultDelivery
+                val navController = target as C_2
+                // Every result is stored; only ColorizeFailed and ColorizeApplied add a
                 // tracking event, an error or delivery call, and a call to n.
                 state.value = result
-                val tracker = source as Tracker
-                val navController = target as C_2
                 if (result == ColorizeFailed) {
                     TrackingExtensions.send(tracker, Events.named("colorize_failed_applying"))
-                    (handler as Notifier).showError(2131951809)
+                    notifier.showError(2131951809)
                     navController.n()
                 } else if (result is ColorizeApplied) {
                     TrackingExtensions.send(tracker, Events.named("colorize_applied"))
-                    (owner as ResultDelivery).deliver(null, result.uri)
+                    resultDelivery.deliver(null, result.uri)
                     navController.n()
                 }
             }
